The hot-search list always shows every keyword it holds, so a long list pushes the rest of the screen away. Let a screen ask for only the first few keywords until the user chooses to see them all, fold the list again later, and find out whether any keywords are being held back. Screens that ask for no limit keep showing everything. The divider should be missing only under the last row on show, also after the list unfolds, folds or has keywords appended; today an append leaves a gap above the first new row.

The adapter has one notion of length: getItemCount returns items.size(), so every keyword that arrives becomes a row. A screen that wants a short teaser of hot searches has to cut the list before passing it in, and then has to remember the remainder itself and append it when the user asks for more. Folding back would mean replacing the whole list again. The adapter already holds the keywords, so it is the natural owner of the question of how many of them are on show.

I want two pieces of state: how many rows show while folded, and whether the list is currently expanded. The folded count starts at NO_LIMIT, which is zero, and with that value getItemCount still returns items.size(). ResoldLevel1Activity builds the adapter, sets a listener and calls setItems(data); it asks for no limit, so it goes on showing every keyword it loads.

The alternative is to keep a second, trimmed list for display next to the full one. That gives two lists to keep in step on every append, for no gain, because the rows on show are always a prefix of items. Since the prefix starts at index zero, items.get(position) is still the right lookup, and the position handed to onItemClick on a tap means the same thing folded or expanded. Limiting the count is enough.

The divider is the first thing that breaks if only the count changes. Binding compares position with items.size() - 1. With ten keywords and a folded count of four, the rows on show are 0 to 3, but the comparison looks for 9, so row 3 would draw a divider with nothing beneath it. Comparing with getItemCount() - 1 makes row 3 the one that hides it, and with no limit it gives 9, exactly as the present expression does.

The second trap is that the divider is decided only at bind time. When the list unfolds from four rows to ten, row 3 has already been bound as the last row and its divider is gone. Telling RecyclerView only that six rows were inserted at index 4 does not make it bind row 3 again, so a gap would stay between the old rows and the new ones.

That same flaw exists now in appendItems. Take three keywords on screen and two appended. The present code calls notifyItemRangeInserted(3, 2) and nothing else, so row 2, which hid its divider when it was last, keeps it hidden although row 3 now follows it. With the new code the insert at 3 with a count of 2 is still sent, and notifyItemChanged(2) follows, so row 2 is bound again and gets its divider back. Since unfolding needs this treatment anyway, it makes sense for both to share one routine rather than leave append with the gap.

The shared routine takes the count from before the change and compares it with getItemCount() afterwards. If the count grew, it reports an insert at the old count; if it shrank, a removal from the new count. In both directions the row whose divider is out of date is the last one present both before and after, which is Math.min(oldCount, newCount) - 1. Unfolding from four to ten refreshes row 3 because it is no longer last; folding from ten to four reports six rows removed at index 4 and refreshes the same row 3 because it has just become last.

Appending while folded needs care, because the number of keywords added is no longer the number of rows added. Suppose the folded count is four, three keywords are held and two more arrive. The present arithmetic would announce two inserted rows while getItemCount goes from 3 to 4, and RecyclerView treats such a mismatch as an inconsistency and can throw. Measuring the count before and after gives one insert at index 3 and a refresh of row 2. If four or more keywords are already held, the count does not move and nothing is announced, although the keywords are stored and appear on expansion.

The first fill keeps its notifyDataSetChanged call. I test oldCount == 0 instead of asking whether the list is empty, and the two agree: a limit in force is always at least one, so a non-empty list never reports zero rows. That depends on the folded count never going negative, which is why setFoldedCount clamps with Math.max. A zero or negative argument therefore means no limit, which is gentler than throwing and never yields a negative row count.

A screen also needs to decide whether to offer a control for seeing more. hasHiddenItems answers this by comparing getItemCount() with items.size(): true for ten keywords folded to four, false for three keywords under the same limit, false once expanded. Because it turns false on expansion, a screen that wants to offer folding again can consult isExpanded. I leave the control itself to the screen, since a footer row in the adapter would shift the meaning of the last row and bring in a second view type.

The expanded state survives a replacement of the keywords. Resetting it would fold the list under a user who has just opened it, if the screen reloads, and any button label the screen keeps would then disagree with the adapter. A screen that prefers a fresh start can call setExpanded(false) itself, and that is worth saying in the method's comment so nobody has to discover it. One visible side effect of the refresh is that the default item animator may briefly cross-fade the boundary row, which I accept for a single row.

Tests should record the notifications with an adapter data observer. The cases to pin down are ten keywords with no limit giving ten rows, a limit of four giving four, expansion announcing an insert at 4 of six rows plus a change at 3, and folding announcing the matching removal and the same change. Appending below, across and beyond the limit each deserve a case, as does a limit larger than the list, where expanding announces nothing. Binding the last row on show, folded and expanded, should leave its divider GONE and the row before it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists hot-search keywords in a RecyclerView and reports the keyword of a tapped row through a
  * DataCallback<String> with code 0. setItems replaces the list and appendItems adds to its end.
- * The divider is hidden on whichever row is last when that row is bound.
+ * setFoldedCount limits the rows on show until setExpanded(true) is called. The divider is hidden on
+ * the last row on show; the row at the old or new end is bound again when the row count changes.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -26,7 +27,12 @@
 
 public class ResoldLevel1HotSearchAdapter extends RecyclerView.Adapter<ResoldLevel1HotSearchAdapter.HotSearchHolder> {
 
+    // Folded count that shows every item.
+    private static final int NO_LIMIT = 0;
+
     private final List<HotSearchResp> items = new ArrayList<>();
+    private int foldedCount = NO_LIMIT;
+    private boolean expanded;
     private final Context context;
     private DataCallback<String> listener;
 
@@ -41,9 +47,9 @@
             return;
         }
         holder.keywordText.setText(searchResp.getKeyword());
-        // Only the last row hides its divider. With 5 items, the divider is hidden at position 4
-        // and shown at positions 0 to 3.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last row on show hides its divider. With 5 rows, the divider is hidden at
+        // position 4 and shown at positions 0 to 3, even if more items are folded away.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.rootView.setOnClickListener(v -> onItemClick(holder, position, searchResp, v));
     }
 
@@ -56,7 +62,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || foldedCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), foldedCount);
+    }
+
+    /**
+     * Whether some items are held back by the folded count.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public void setItems(List<HotSearchResp> items) {
@@ -73,19 +89,39 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        int oldCount = getItemCount();
+        this.items.addAll(items);
+        if (oldCount == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            // New items start at the old size. For example, 3 existing items plus 2 new ones
-            // notify an insert at index 3 with a count of 2.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyCountChanged(oldCount);
         }
     }
 
     public void setListener(DataCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows show while the list is folded. Zero or less shows every item.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int oldCount = getItemCount();
+        this.foldedCount = Math.max(foldedCount, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item, or folds the list again. The state is kept when the items are replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -103,6 +139,24 @@
         }
     }
 
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            // For example, going from 3 rows to 5 notifies an insert at index 3 with a count of 2.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present before and after has to redraw its divider.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
     static class HotSearchHolder extends RecyclerView.ViewHolder {
         private TextView keywordText;
         private View divider;
